Several endpoint paths in Constants contain brace placeholders such as {tournament_id}, and code that needs a finished address outside the annotated API interface has to substitute them by hand. A mistyped key or a forgotten ID then goes unnoticed and the braces end up in the URL. Constants should offer a way to turn a path plus a set of IDs into a finished relative path, or into a full URL on the default or another base. IDs should be percent-encoded, unneeded IDs ignored, and a missing or blank ID rejected with IllegalArgumentException. Existing constants must keep their values.

Constants holds paths as plain strings, and the header comment says that placeholders such as {tournament_id} must be replaced before a request. It also says that the ID constants carry the same names as the placeholders. Nothing in the object performs that replacement, so the rule exists only as a sentence in a comment. The ApiService interface uses many of these paths in request annotations, where the HTTP library, probably Retrofit, fills the placeholders itself. Any other code that wants a finished address has to do its own string replacement.

Hand-written replacement fails quietly. Take CANCEL_REGISTRATION, which is "tournaments/{tournament_id}/tournament_days/{tournament_day_id}/cancel_registration". If a caller replaces the tournament ID with 42 and forgets the day, the result is "tournaments/42/tournament_days/{tournament_day_id}/cancel_registration". That is a perfectly valid String, so the mistake shows up only when the server fails to recognise the path. The same happens if the caller misspells the key, because String.replace returns its input unchanged when it finds no match.

I want two functions. The first, fillPath, takes a path and a map from placeholder name to ID and returns the relative path with every placeholder replaced. The second, endpointUrl, puts a base in front of that result. Keeping them apart is useful because the relative form suits callers that already have a client with its own base, while the joined form suits callers that have none. With TOURNAMENT_ID mapped to "42" and TOURNAMENT_DAY_ID mapped to "7", fillPath turns CANCEL_REGISTRATION into "tournaments/42/tournament_days/7/cancel_registration", and endpointUrl returns the same text after the base.

The obvious alternative is one builder function per path, with a named parameter for each ID. That gives stronger compile-time checking, but it doubles the surface of the object, and every new path would need a matching function. The path strings already state which IDs they need, and the ID constants already use the same spelling, so a single function driven by the placeholders fits what is there. The paths must also remain const val strings, since annotation arguments have to be compile-time constants. I therefore leave every constant as it is and only add functions beside them.

The matching goes through a single regular expression for a brace, a run of lowercase letters and underscores, and a closing brace. I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. Going through the path once also means that an inserted ID is never scanned again for placeholders, which chained replace calls cannot promise. The lambda form of Regex.replace inserts its result literally, so a dollar sign has no special meaning there.

Missing values need a clear decision. If a placeholder has no entry, or its entry is blank, fillPath throws IllegalArgumentException with a message that names the placeholder and the path. I treat blank like missing, because an empty ID would otherwise give "tournaments//tournament_days/7/cancel_registration", which is just as wrong as a leftover brace. Extra entries are ignored, so one map with tournament, day and scorecard IDs can serve several paths. A misspelled key is still caught, because the placeholder it was meant for then has no value.

Each ID has to remain one path segment, so the values are percent-encoded. URLEncoder from the Java standard library does most of this, but it follows form encoding and writes a space as a plus sign. I replace that plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. An ID of "a b/c" therefore comes out as "a%20b%2Fc", and ordinary numeric IDs do not change at all.

The base needs to be a parameter, because NetworkModule can take it from the golfapp.baseUrl system property instead of BASE_URL. The parameter defaults to BASE_URL, and a caller that honours the property can pass its own value. The present comment relies on the base ending in a slash and the paths having no leading one, so endpointUrl checks the trailing slash and rejects a base without it. Some comments need care too. The one above LEAGUE_ID says that the values match the placeholder names, yet IS_ADMIN, USER_ID and TOURNAMENT_VIEW_TYPE follow in the same block without being placeholders. I separate them, and I note that the full page addresses do not belong in endpointUrl.

A test should pin down the filled CANCEL_REGISTRATION example, a path without placeholders coming back unchanged, and an unused map entry having no effect. It should also check that a missing ID and a blank ID both throw, that "a b/c" is encoded as described, and that a base without a trailing slash is refused while a different base with one is used as given. Existing callers read only constants whose values stay the same, so nothing should change for them.

@@ -2,9 +2,12 @@
  * Central string constants for the backend API: a base URL, relative endpoint paths, full web page
  * addresses, and keys for passing values between screens. Paths with braces hold placeholders such
  * as {tournament_id} that must be replaced before a request, and the ID constants below carry the
- * same names.
+ * same names. Request annotations get them replaced by the HTTP library; other callers can use
+ * fillPath for a relative path or endpointUrl for a full address.
  */
 package com.fenlevik.golfapp.core
+
+import java.net.URLEncoder
 
 object Constants {
     /**
@@ -12,6 +15,12 @@
      * into a single URL.
      */
     const val BASE_URL = "https://admin.app-host.example/api/v1/"
+
+    /**
+     * Matches one brace placeholder in a path and captures its name. Both braces are escaped
+     * because Android's regex engine rejects a bare closing brace.
+     */
+    private val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
 
     const val DATA = "data"
     const val IMAGE = "image"
@@ -48,18 +57,24 @@
     const val CANCEL_REGISTRATION = "tournaments/{tournament_id}/tournament_days/{tournament_day_id}/cancel_registration"
 
     /**
-     * Full addresses that are not relative to BASE_URL, for pages opened outside the API.
+     * Full addresses that are not relative to BASE_URL, for pages opened outside the API. They are
+     * complete as they stand and must not be passed to endpointUrl.
      */
     const val FORGOT_PASSWORD_URI = "https://admin.app-host.example/users/password/new"
     const val PRIVACY_POLICY_URL = "https://admin.app-host.example/privacy_policy.html"
 
     /**
-     * These values match the brace placeholder names in the paths above.
+     * These values match the brace placeholder names in the paths above and are the keys that
+     * fillPath and endpointUrl look up.
      */
     const val LEAGUE_ID = "league_id"
     const val TOURNAMENT_ID = "tournament_id"
     const val TOURNAMENT_DAY_ID = "tournament_day_id"
     const val SCORECARD_ID = "scorecard_id"
+
+    /**
+     * Plain keys; no path above has a placeholder with these names.
+     */
     const val IS_ADMIN = "is_admin"
     const val USER_ID = "user_id"
     const val TOURNAMENT_VIEW_TYPE = "tournament_view_type"
@@ -83,4 +98,40 @@
     const val REGISTERED = "registered"
     const val ROW_ID = "row_id"
     const val GROUP_ID = "group_id"
+
+    /**
+     * Replaces every brace placeholder in [path] with its percent-encoded value from [ids], whose
+     * keys are the ID constants above. Entries that the path has no placeholder for are ignored,
+     * so one map can serve several paths.
+     *
+     * @throws IllegalArgumentException if the value for a placeholder is missing or blank
+     */
+    fun fillPath(path: String, ids: Map<String, String>): String =
+        PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val id = ids[name].orEmpty()
+            require(id.isNotBlank()) { "No value for {$name} in $path" }
+            encodeSegment(id)
+        }
+
+    /**
+     * Fills [path] like [fillPath] and puts [baseUrl] in front of it. Pass [baseUrl] when the app
+     * runs against another server than BASE_URL; it must end in a slash as well.
+     *
+     * @throws IllegalArgumentException if [baseUrl] has no trailing slash or an ID is missing
+     */
+    fun endpointUrl(
+        path: String,
+        ids: Map<String, String> = emptyMap(),
+        baseUrl: String = BASE_URL
+    ): String {
+        require(baseUrl.endsWith("/")) { "Base URL must end in a slash: $baseUrl" }
+        return baseUrl + fillPath(path, ids)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in a query, not in a path.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
